The file chooser quietly renames what the user picked. An existing file chosen for loading can come back as a path that does not exist, simply because its extension differs in letter case or does not match the filter. "DATA.XML" turns into "DATA.xml". A hidden name such as ".settings" loses everything and becomes just the extension. Loading dialogs should return an existing file exactly as chosen. An extension that is already right apart from letter case should be left alone, and a leading period should not count as an extension.

All extension adjustment in this chooser goes through adjustFileExtension. Both getSelectedPath variants call it, and so does the setSelectedFile override, which every file set on the chooser passes through. The method skips existing directories. If the filter is an ExtensionFileFilter, it checks whether the name ends with the filter's extension. If not, it drops everything from the last period onward and appends the extension. That rule suits a save dialog, where the user types a name and expects the format's suffix. In an open dialog it causes trouble, because the name usually refers to a file that already exists on disk.

The first problem is letter case. The check uses name.endsWith(eff.getExtension()), which is case-sensitive. Take an existing file "DATA.XML" and a filter extension of ".xml". endsWith returns false and lastIndexOf('.') finds index 4, so the name becomes "DATA" plus ".xml", i.e. "DATA.xml". On a case-sensitive file system that is a different file. Several parts of the program build the chooser for loading with new XcnfFileChooser(false, true) and then use the path from getSelectedPath. For them, the user picks a real file and gets back a path that does not exist, so the load fails. The rename also happens in a save dialog, where it is harmless but needless, since the suffix already names the format.

The second problem is the leading period. The test is index >= 0, so a name starting with a period counts as all extension. ".settings" with extension ".xml" gives index 0 and substring(0,0) is empty. The result is ".xml", which is a completely different file in the same directory. A period at position 0 marks a hidden name, not a suffix, so only a period after the first character should start an extension.

The third problem goes deeper than either detail. In an open dialog, the user may deliberately pick a file whose name carries no extension, or some other suffix. The filter only narrows the listing; the user can still type an existing name. The present code renames that too, for example "report.2023" becomes "report.xml", and the caller never sees the file that was chosen. For loading, the right rule is simple: a file that exists is the file the user meant.

I considered changing the replacement rule so that only suffixes known to some filter get replaced, and everything else gets the extension appended. That would also fix the "report.2023" case in save dialogs. But it changes the documented save behaviour ("data.csv" becoming "data.xml" holds regardless of which filters are installed). It would also make the result depend on the whole set of choosable filters, which is more than this fix needs. I also considered skipping the adjustment for open dialogs entirely. That would lose the useful completion where typing "data" finds "data.xml", so I keep the adjustment for names that do not exist.

So the rule becomes this. Existing directories return unchanged, as today. In an open dialog, an existing file returns unchanged. Then, for an ExtensionFileFilter, the name is kept if it already ends with the extension in any letter case. Otherwise any suffix after a period past the first character is removed, and the extension is appended. The existence test uses file.exists() in the same way the directory test already uses file.isDirectory(), so both checks resolve names identically. getDialogType() is what the constructor sets from its save flag, so OPEN_DIALOG reliably means the chooser was built for loading.

I move the case-insensitive comparison and the suffix removal into two small private static helpers next to the method. They keep the main body readable and give each rule one place to be stated. The comparison uses String.regionMatches with ignoreCase set, starting at name.length() minus the extension length. An explicit check for a negative start returns false when the name is shorter than the extension. An empty extension compares a zero-length region at the end and counts as present, the same as endsWith("") did, so that case is unchanged. A null extension still fails as it did before. I use regionMatches rather than lowering both strings so that no default-locale case mapping comes into play.

While in the method, I also make the instanceof test use the filter parameter instead of calling getFileFilter() again. Until now the test looked at the chooser's filter and the cast used the parameter. Every call passes getFileFilter(), so nothing observable changes, but the method now consistently works on what it was given.

The long comment above the branch currently says that null files and directories come back unchanged, and gives "data.csv" and "data" as examples. It becomes wrong once existing files in open dialogs, case variants and hidden names are treated differently. I rewrite it with the new cases, and extend the method's javadoc and the comment in setSelectedFile to match. The getSelectedPath methods themselves need no change. They still call the adjustment after the dialog closes, and the adjustment stays idempotent, so running it twice is harmless.

Under the new rule, the earlier examples come out as follows. With extension ".xml", opening an existing "DATA.XML" returns "DATA.XML", both through the open-dialog shortcut and through the case-insensitive match. Saving as "DATA.XML" also keeps the name. Saving as ".settings" gives ".settings.xml" instead of ".xml". Typing "data" in an open dialog where no file "data" exists still gives "data.xml". Saving "data.csv" still gives "data.xml", and "data" still gives "data.xml", so the save behaviour the callers rely on is unchanged for ordinary names.

A test should pin these cases against a temporary directory. An existing upper-case file selected in an open dialog keeps its path. An existing file with an unrelated suffix in an open dialog keeps its path. A non-existing bare name in an open dialog still gains the extension. A save dialog turns "data.csv" into "data.xml" and ".settings" into ".settings.xml". A name already ending in the extension with different case stays untouched in both modes. A non-ExtensionFileFilter leaves every name alone, as it does today.

@@ -64,7 +64,8 @@
   
   // set selected file after making sure the extension is OK
   public void setSelectedFile(File file) {
-	  // Every file set on the chooser passes through the extension adjustment first.
+	  // Every file set on the chooser passes through the extension adjustment first; an existing
+	  // file set while the chooser is an open dialog keeps its name.
 	  super.setSelectedFile(adjustFileExtension(file,getFileFilter()));
   }
   
@@ -128,6 +129,8 @@
    
   /**
    * make sure a file has the correct extension for the selected format (filter) 
+   * an existing file picked in an open dialog is returned as it is, an extension that
+   * differs only in letter case is kept and a leading period does not start an extension
    * @param file - given file
    * @param filter - file filter
    * @return a file with the correct extension
@@ -136,28 +139,30 @@
 	  
 	// don't bother with directories  
     if (file != null && file.isDirectory()) return file;
+    // an existing file picked for loading is taken as it is; renaming it would
+    // point the caller at a file that may not exist
+    if (file != null && getDialogType() == OPEN_DIALOG && file.exists()) return file;
 
 	File selectedFile = file;
-    // Only an ExtensionFileFilter changes the name; null files and directories come back
-    // unchanged. Everything from the last period on is replaced by the filter's extension. With
-    // extension ".xml", "data.csv" and "data" both become "data.xml" in the same directory.
-    if (getFileFilter() instanceof ExtensionFileFilter) {
+    // Only an ExtensionFileFilter changes the name; null files, directories and existing files
+    // picked in an open dialog come back unchanged. A name that already ends in the filter's
+    // extension, in any letter case, is kept. Otherwise the part from the last period on is
+    // replaced by the filter's extension; a period at the very start of the name marks a hidden
+    // file, not an extension. With extension ".xml", "data.csv" and "data" both become
+    // "data.xml" in the same directory, "DATA.XML" stays and ".settings" becomes ".settings.xml".
+    if (filter instanceof ExtensionFileFilter) {
       if (selectedFile != null) {
         // get the extension from the filter
         ExtensionFileFilter eff = (ExtensionFileFilter)filter;
+        String ext = eff.getExtension();
         // get the name of the selected file
         String name = selectedFile.getName();
-        // check if the selected filename already has .ext
-        if (!name.endsWith(eff.getExtension())) {
-          // find the last `.'
-          int index = name.lastIndexOf('.');
-          // if found
-          if (index >= 0) {
-        	// remove everything from the last period
-            name = name.substring(0,index);
-          }
+        // check if the selected filename already has .ext, ignoring the letter case
+        if (!hasExtension(name,ext)) {
+          // remove the old extension, if there is one
+          name = stripExtension(name);
           // add the correct extension
-          name += eff.getExtension();
+          name += ext;
           // generate the file in the same directory
           selectedFile = new File(selectedFile.getParentFile(),name);
         }
@@ -167,6 +172,34 @@
   }
   
   
+  /**
+   * check whether a file name ends with an extension, ignoring the letter case
+   * @param name - file name
+   * @param ext - extension including the period
+   * @return true if the name already carries the extension
+   */
+  static private boolean hasExtension(String name,String ext) {
+    int start = name.length() - ext.length();
+    // a name shorter than the extension cannot carry it
+    if (start < 0) return false;
+    return name.regionMatches(true,start,ext,0,ext.length());
+  }
+
+
+  /**
+   * remove the extension from a file name
+   * a period at the start of the name does not start an extension
+   * @param name - file name
+   * @return the name without the part from the last period on
+   */
+  static private String stripExtension(String name) {
+    int index = name.lastIndexOf('.');
+    // no period, or only a leading one: nothing to remove
+    if (index <= 0) return name;
+    return name.substring(0,index);
+  }
+
+
  /**
   * get the extension of a file name
   */
